The home presenter tests cover a clean run and two kinds of failure, but never what happens afterwards. Please also check that a presenter which has just reported a server error still delivers data for later requests, since one failed call should not leave the home screen stuck.

The header describes two tests: one requests all five data sets at once and checks their contents, the other checks that a server error and a refused connection each reach showError with their codes. Both stop at the outcome of the calls they make. The error test ends with the backend stopped and the weather request yielding "网络连接异常" with ErrorStatus.NETWORK_ERROR, so nothing after a failure is ever expected to succeed. A presenter that delivered no more data after its first error would satisfy everything the header lists.

I want a case where one view and one presenter see a failure and then go on working. Asking for the version with "ios" produces a server error, which the test awaits. Asking the same presenter for "android" must then deliver version 1402, and a weather request made alongside it must deliver the data for 北京. Using two kinds of request matters: the version call shows that the request that failed can succeed with another platform, and the weather call shows that the failure does not spill over to an unrelated one.

I could extend the existing error test, but its last step stops the server, so nothing can be delivered after that point, and squeezing a recovery in before it would blur what that test is about. A separate test keeps the backend running throughout and names the behaviour when it breaks. It needs nothing new from the recording view, because the error, version and weather fields are enough.

The one subtle point is the recorded error. It has to be cleared once the first failure has arrived, otherwise the closing check that no error is present would trip over the expected one. With it cleared, an error from either later request, or a repeat of the first that arrives before the check, makes that assertion fail. If either delivery never happens, the await condition stays false, which probably ends in a timeout failure from the rule; that is worth confirming there. The header also has to mention the third test, as it describes each one in turn. I expect the presenter to pass as it stands, so this pins down behaviour and should need no production change.

@@ -2,7 +2,8 @@
  * Drives HomePresenter against the backend server with a recording view, where each callback
  * stores what it receives and BackendRule.await polls until the expected fields are set. The first
  * test requests all five data sets at once and checks their contents. The second checks that a
- * server error and a refused connection each reach showError with their codes.
+ * server error and a refused connection each reach showError with their codes. The third checks
+ * that a presenter which has reported a server error still serves the requests that follow.
  */
 package cn.valvito.app.xsbrowser.mvp.presenter
 
@@ -90,4 +91,23 @@
         backend.await { view.error != null }
         assertEquals("网络连接异常" to ErrorStatus.NETWORK_ERROR, view.error)
     }
+
+    @Test
+    fun requestsAfterAServerErrorStillDeliverTheirData() {
+        val view = View()
+        val presenter = HomePresenter().apply { attachView(view) }
+
+        presenter.requestVersionData("ios")
+        backend.await { view.error != null }
+
+        // Reset so the last assertion only sees errors that come after the expected one.
+        view.error = null
+        // The same kind of request and an unrelated one must both get through.
+        presenter.requestVersionData("android")
+        presenter.requestWeatherData()
+        backend.await { view.version != null && view.weather != null }
+        assertEquals(1402L, view.version!!.versionId)
+        assertEquals("北京", view.weather!!.cityName)
+        assertEquals(null, view.error)
+    }
 }
